When a bookmark request fails on the lesson screen, the error is swallowed and the user sees nothing happen. The screen should be able to observe each failure once, and tell a failed save from a failed removal, so it can show a fitting message.

In onClickBookmark, the value sent to saveResource is the inverse of data.value.itemResource.saved, and the bookmark state is updated only when the repository flow emits. If that flow fails, the catch block does nothing. The displayed flag stays correct, but the view model exposes nothing that says the request was attempted and failed. The user taps the bookmark, the icon does not change, and the screen has no way to explain why.

The class already publishes one-shot values through a private MutableLiveData and a public LiveData, as it does with message, so I follow the same pattern for failures. Reusing message would be wrong, because its last value is also sent as the resource id in SavedResourceInput, so an error text there would become the id of the next bookmark request. I carry a Boolean instead of the exception or a text: it is the saved flag that was requested, which is enough for the screen to choose its own wording.

Suppose saved is false and the flow throws. Today true is sent, the catch block discards the error and observers receive nothing. With the change, true is still sent, saved remains false, and observers receive a OneShotValue holding true, meaning that saving failed. If saved is true, false is sent and a failure delivers false, meaning that removal failed. I read the flag once, before the request, because the displayed resource may change while the request is running and the failure must describe what was asked for.

The catch operator sits after onEach, so an exception thrown while the local state is being updated is reported as a failure too; I keep that order so that such an exception is still contained. Cancelling viewModelScope does not go through catch as a failure, so leaving the screen reports nothing. LessonFragment calls applyArguments and loadContent, and both keep working as they are; it still has to observe the new value before users see a message. Tests should pin down both failure values, the unchanged saved flag after a failure, and the absence of a failure event after a successful request.

@@ -54,6 +54,13 @@
     private val mutableMessage = MutableLiveData<OneShotValue<String>>()
     val message: LiveData<OneShotValue<String>> = mutableMessage
 
+    private val mutableBookmarkFailure = MutableLiveData<OneShotValue<Boolean>>()
+    /**
+     * Emits when a bookmark request fails. The value is the saved flag that was requested: true
+     * means that saving failed, false means that removing the bookmark failed.
+     */
+    val bookmarkFailure: LiveData<OneShotValue<Boolean>> = mutableBookmarkFailure
+
     val loginCookie: String?
         get() = account?.loginCookie
 
@@ -80,15 +87,17 @@
     /**
      * The last message string is sent as the resource id, with the inverse of the current saved
      * flag. Local state flips only when the repository flow emits, so a failed save leaves it
-     * unchanged.
+     * unchanged. The failure is published through bookmarkFailure.
      */
     fun onClickBookmark() {
+        // Read once, because the displayed resource may change before the request finishes.
+        val requestedSaved = !data.value.itemResource.saved
         resourceRepository.saveResource(
             SavedResourceInput(
                 message.value?.value.orEmpty(),
                 RecommendedResourcePageEnum.LESSON_PAGE,
                 ResourceSaveSourceEnum.WHEN_OPEN,
-                !data.value.itemResource.saved,
+                requestedSaved,
                 ""
             )
         )
@@ -96,7 +105,7 @@
                 update { updateBookmarkState() }
             }
             .catch {
-                // errors are ignored
+                mutableBookmarkFailure.value = OneShotValue(requestedSaved)
             }
             .launchIn(viewModelScope)
     }
